The callback that fills BigClassify's right-side sections lets a subclass choose the keys for a grid entry's id, image and name. The section itself is still read from fixed keys: the title always comes from "cate_name" and the entries always from "child". A reply whose top-level objects name those two fields differently gives sections with no title and an empty grid. Subclasses should be able to name the section keys too, and to adjust how a section or an entry is built without copying the whole loop. Existing callers must behave exactly as today.

Today onSuccess checks the status, clears activity.ls and walks the "date" array. For each top-level object it builds a CategoryItem. The title comes from obj1.getString("cate_name") and the entries from obj1.getJSONArray("child"). Each child object becomes a Menu read through idKey, imgKey and nameKey. The constructor fixes those three keys: the public one passes "cate_id", "cate_img" and "cate_name", and a package-private four-argument one lets a subclass pass its own. CatShopInfoCallback extends this class, and it is probably the one using that constructor.

The class is only half configurable. Its own comment admits that the section title is always read from "cate_name", whatever keys the entries use, and the children array is likewise hard-wired to "child". So the subclass mechanism only works for replies that keep the category shape at the top level and differ only inside the children. If a reply groups its entries under, say, "goods" with the heading in "shop_name", getString("cate_name") returns null and getJSONArray("child") returns null. The null-check then yields a section with a null title and an empty list. No error appears, but the screen shows blank headers with empty grids.

The second awkwardness is that the whole parse is one loop inside onSuccess. A subclass that needs something slightly different for one field, such as a fallback image key or a name built from two fields, has to override onSuccess. That means copying the status check, the clearing of activity.ls and the final loadCategories call along with it. The reason for choosing keys at construction was to share one loop, and an override like that defeats it.

I extend the existing pattern rather than invent a new one. Two more fields, titleKey and childKey, sit beside idKey, imgKey and nameKey. A new package-private six-argument constructor sets all five. The existing four-argument constructor keeps its signature and delegates to the new one with "cate_name" and "child", so any subclass calling it today gets exactly the section keys it gets now. The public one-argument constructor that BigClassify uses is unchanged and still goes through the four-argument one, so the default chain stays "cate_id", "cate_img", "cate_name" for entries and "cate_name", "child" for sections.

The loop body moves into two package-private methods. parseSection takes one top-level object and returns a filled CategoryItem. parseEntry takes the section and one child object and returns a Menu. onSuccess keeps the status check, the clear, the loop over "date" (which now just adds parseSection's result) and the final loadCategories call. The order of sections and entries does not change, and loadCategories still runs only after every section of the reply is in activity.ls. The methods are package-private, not protected or public, because the only subclass lives in the same package. That matches the visibility of the configurable constructor and adds nothing to the public surface.

I considered a small key-mapping object or a map from roles to keys instead of more constructor parameters. A six-argument constructor is a little long, but it is what the class already does for three keys. A mapping type would be a new concept used by one subclass. I also considered making the hooks abstract, but then the base class could not be used directly, and BigClassify instantiates it directly.

Edge cases stay as they are. A top-level object without the children array still gives a section with an empty list, so CategoryGridAdapter.getCount returns 0 for it. That comment now names the children array generically, since the key is no longer always "child". A child object missing one of the entry keys still gets a null in that field, as today. A status other than "100" still shows the info text and returns before touching activity.ls. Because parseSection does not touch activity.ls, a subclass override cannot accidentally append twice. onSuccess remains the only place that adds to the list.

Take a reply with "date" holding one object: "cate_name" is "饮料" and "child" holds one object with "cate_id" "7", "cate_img" "a.png" and "cate_name" "果汁". Under the present lines and under the new lines with the default constructor, activity.ls gets one section titled "饮料" with one entry of id "7", image "a.png" and name "果汁". Now take a reply whose single object has "shop_name" "X" and "goods" holding one entry. Today, with any of the constructors, this gives one section with a null title and an empty menu list. Under the new lines, a subclass constructed with titleKey "shop_name" and childKey "goods" gets a section titled "X" whose grid holds that one entry.

The header comment says the three keys for a grid entry's fields are fixed at construction. It should now say that the section's title and children keys are fixed there as well, and that the two building steps can be overridden. The inline comment claiming the title is always read from "cate_name" becomes false and has to go; its content moves into parseSection's documentation. The remark on the public constructor about passing keys "through the package-private constructor" now has to say "a package-private constructor", since there are two.

A test should pin down three things. The one-argument constructor produces exactly the sections and entries it produces today. The four-argument constructor still reads section titles from "cate_name" and entries from "child". The six-argument constructor reads both from the keys it is given. It should also check that an object without the configured children key yields an empty, non-null menu list, and that a subclass overriding parseEntry changes entries without disturbing the clearing of activity.ls or the single loadCategories call.

@@ -1,7 +1,8 @@
 /*
  * Turns a status-checked JSON array into BigClassify's right-side sections and then calls
- * activity.loadCategories(). The three keys for a grid entry's fields are fixed at construction,
- * so one parsing loop serves replies whose child objects name those fields differently.
+ * activity.loadCategories(). The keys for a section's title and children and for a grid entry's
+ * fields are fixed at construction, so one parsing loop serves replies that name those fields
+ * differently; a subclass may also override how a section or an entry is built.
  */
 package com.miratia.duoshibao.activity;
 
@@ -28,18 +29,28 @@
 	BigClassify activity;
 	/** The keys of a grid entry's id, image and name in the reply's child objects. */
 	private String idKey, imgKey, nameKey;
+	/** The keys of a section's title and of its array of entries in the reply's top-level objects. */
+	private String titleKey, childKey;
 
 	public CatIdListCallback(BigClassify activity) {
 		// These defaults fit replies whose children are categories; a subclass passes its own keys
-		// through the package-private constructor.
+		// through a package-private constructor.
 		this(activity, "cate_id", "cate_img", "cate_name");
 	}
 
 	CatIdListCallback(BigClassify activity, String idKey, String imgKey, String nameKey) {
+		// Sections keep the category layout: title under "cate_name", entries under "child".
+		this(activity, idKey, imgKey, nameKey, "cate_name", "child");
+	}
+
+	CatIdListCallback(BigClassify activity, String idKey, String imgKey, String nameKey,
+			String titleKey, String childKey) {
 		this.activity = activity;
 		this.idKey = idKey;
 		this.imgKey = imgKey;
 		this.nameKey = nameKey;
+		this.titleKey = titleKey;
+		this.childKey = childKey;
 	}
 
 	@Override
@@ -54,31 +65,40 @@
 		// Cleared first, so each reply replaces the sections instead of adding to them.
 		activity.ls.clear();
 		for (int j = 0; j < array.size(); j++) {
-			JSONObject obj1 = array.getJSONObject(j);
-			CategoryMenu cm = new CategoryMenu();
-			CategoryItem ci = cm.new CategoryItem();
-			// The section title is always read from "cate_name", whichever keys were chosen for
-			// the entries.
-			ci.setTypename(obj1.getString("cate_name"));
-			List<Menu> ls1 = new ArrayList<Menu>();
-			JSONArray array2 = obj1.getJSONArray("child");
-			// An entry without "child" still yields a section, with an empty list, so
-			// CategoryGridAdapter.getCount returns 0 for it.
-			if (array2 != null) {
-				for (int m = 0; m < array2.size(); m++) {
-					JSONObject obj2 = array2.getJSONObject(m);
-					Menu mu = ci.new Menu();
-					mu.setMenuId(obj2.getString(idKey));
-					mu.setImgurl(obj2.getString(imgKey));
-					mu.setMenuname(obj2.getString(nameKey));
-					ls1.add(mu);
-				}
-			}
-			ci.setMenu(ls1);
-			activity.ls.add(ci);
+			activity.ls.add(parseSection(array.getJSONObject(j)));
 		}
 		// Called only once every section of this reply is in activity.ls.
 		activity.loadCategories();
+	}
+
+	/**
+	 * Builds one right-side section from a top-level object of the reply: its title is read from
+	 * titleKey and its grid entries from the array under childKey.
+	 */
+	CategoryItem parseSection(JSONObject obj1) {
+		CategoryMenu cm = new CategoryMenu();
+		CategoryItem ci = cm.new CategoryItem();
+		ci.setTypename(obj1.getString(titleKey));
+		List<Menu> ls1 = new ArrayList<Menu>();
+		JSONArray array2 = obj1.getJSONArray(childKey);
+		// An entry without the children array still yields a section, with an empty list, so
+		// CategoryGridAdapter.getCount returns 0 for it.
+		if (array2 != null) {
+			for (int m = 0; m < array2.size(); m++) {
+				ls1.add(parseEntry(ci, array2.getJSONObject(m)));
+			}
+		}
+		ci.setMenu(ls1);
+		return ci;
+	}
+
+	/** Builds one grid entry of section ci from a child object, reading idKey, imgKey and nameKey. */
+	Menu parseEntry(CategoryItem ci, JSONObject obj2) {
+		Menu mu = ci.new Menu();
+		mu.setMenuId(obj2.getString(idKey));
+		mu.setImgurl(obj2.getString(imgKey));
+		mu.setMenuname(obj2.getString(nameKey));
+		return mu;
 	}
 
 	@Override
